When this binding is given the wrong layout, the failures give little help. A root that is not a RelativeLayout fails with a bare cast error. The count text, whose id other bindings use for other view classes, fails without naming the id. A null parent with attachToParent set fails inside addView, after the layout has already been inflated. Each case should fail with a message that says what was expected.

The three-argument overload of `inflate` inflates the layout first and only then calls `parent.addView(root)` when `attachToParent` is true. The comment there admits that a null parent fails in `addView`. That failure is a plain NullPointerException from a method call on null, and it arrives after a whole view tree has been built for nothing. In `bind`, `layoutMission` is taken by casting `rootView` to RelativeLayout with no check. The cast fails with the runtime's generic message, for example "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout". That message does not say which binding made the demand. The `tvCount` lookup has the same problem. Its id is bound as an XUITextView here but as a LabelTextView in another binding. The type comes from the variable, so a layout with the wrong class under that id fails with a ClassCastException that never names the id.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw IllegalArgumentException with a sentence that names both arguments. This is a misuse by the caller, and that is exactly what IllegalArgumentException is for. Checking first also skips the wasted inflation. The `ArticleMission` caller uses the one-argument overload, which passes null with false, so it never reaches the new throw.

For `bind`, I keep ClassCastException as the exception type in both cases, so any caller that already catches it behaves as before. Only the text improves. The root check replaces the bare cast with an `instanceof` test that throws "LayoutArticleMissionBinding requires a RelativeLayout root but got " followed by the root's class name. The test stays in the same position in the lookup sequence. A layout that is missing an earlier child still reports the missing child first, and `id` is still untouched at that step, so the example comment about a missing progress view stays true. For `tvCount`, I declare the variable before a try block and catch the ClassCastException raised by the assignment. I then rethrow a new one whose message is "View with ID " plus the resource name plus " is not an XUITextView". The original goes in through `initCause`. That matches the file's habit of building messages with `concat` and `getResourceName(id)`. The catch always throws, so `tvCount` is definitely assigned when the null check after it runs.

I limit the wrapped lookup to `tvCount` because it is the one id this file documents as bound to different classes elsewhere. The other children keep their current behaviour. The two comments that describe the old failures get rewritten to describe the new messages. The final cast in the constructor call stays, since the root has already been checked by then.

Example: binding a LinearLayout root that holds all the children. Today this gives the generic cast message. With the change, it gives "LayoutArticleMissionBinding requires a RelativeLayout root but got android.widget.LinearLayout". Tests should cover four cases. A null parent with attach set should throw IllegalArgumentException before inflation. A wrong root class should give the new message. A TextView under the count id should give a ClassCastException naming that id, with the original as its cause. A well-formed layout should still bind.

@@ -87,7 +87,11 @@
   public static LayoutArticleMissionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attach false gives the root layout params for the parent's type.
-    // attachToParent true with a null parent fails in addView.
+    // attachToParent true with a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.w6, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -128,7 +132,12 @@
       }
 
       // Taken from the root with no lookup or null check; a root that is not a RelativeLayout
-      // throws ClassCastException here.
+      // throws ClassCastException here, naming the class that was found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "LayoutArticleMissionBinding requires a RelativeLayout root but got "
+                .concat(rootView.getClass().getName()));
+      }
       RelativeLayout layoutMission = (RelativeLayout) rootView;
 
       id = R.id.dx;
@@ -139,9 +148,18 @@
 
       // The same id is bound as an XUITextView in the article icon binding and as a LabelTextView
       // in the drama binding. The result type is inferred from the variable, so a layout holding
-      // another view class here fails with ClassCastException.
+      // another view class here fails with a ClassCastException that names the id.
       id = R.id.CD;
-      XUITextView tvCount = ViewBindings.findChildViewById(rootView, id);
+      XUITextView tvCount;
+      try {
+        tvCount = ViewBindings.findChildViewById(rootView, id);
+      } catch (ClassCastException e) {
+        ClassCastException detailed = new ClassCastException("View with ID "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not an XUITextView"));
+        detailed.initCause(e);
+        throw detailed;
+      }
       if (tvCount == null) {
         break missingId;
       }
